Once a click reaches the start point, nothing limits how often the rating dialog comes back. With a frequency of 0, every later click is due to open it, so a user who keeps closing it is asked again and again.

Let `configure` optionally take two more remote-config key names: the most dialogs `click` may open per frequency name while the process lives, and the fewest seconds between two of them. A held back click should report 0. Clearing `clickCounterMap` must not lift the limits, closing an open dialog must still work, and existing calls must behave as today.

The present decision in `click` knows two things about a click: its number and the two configured values. A click before `clickStartPos` reports 0, a click equal to it calls `showDialog`, and a later click calls `showDialog` when `configFreqVal` is 0 or divides `clickedTime`. Nothing in that chain remembers whether a dialog has already been opened, or when. The only memory is the click count, and that count says how busy the user is, not how often the user has been interrupted.

The frequency of 0 is the worst case. The comment beside that check says it means showing on every click past the start point, and the code does exactly that. Any frequency has the same weakness for a fast user, though. With a frequency of 2, someone who taps eight times in a minute after the start point meets the dialog about four times in that minute. Raising the frequency helps that user but makes the dialog very rare for a slow one.

What is missing is therefore a limit on openings rather than another rule about clicks. I want two of them, because they answer different questions. A maximum number of openings says when to stop asking altogether, and a minimum interval says how long to leave the user alone between two requests. Both belong in remote config, since the existing tuning values are read through `RemoteConfigHelper.getLong` and a product owner expects to adjust all of them in the same place.

The key names have to arrive through `configure`, next to `clickCheckPointName` and `frequencyName`. One of the fragment dialogs built on this class already calls `configure` with four arguments, so the new names must be optional. I give them empty defaults and treat an empty name as "limit off". I also mark the function `@JvmOverloads`, so that a Java caller or an already compiled caller still finds the four-argument form. A later `configure` call without the names switches the limits off again, which matches how that call replaces every other setting.

The records of openings are keyed by the frequency name, just as `clickCounterMap` is. A screen that configures its own frequency name then has its own limits, and two screens that share a name share them. I keep these maps private in the companion. The program clears `RateDialog.clickCounterMap` in at least one place, and if that also erased the record of openings, the user could be asked again right after the maximum had been reached. Restarting the clicks and lifting the limits are separate decisions.

I consider putting the check inside `showDialog`, because every due click ends there. I decide against it for two reasons. `showDialog` is public, and code that calls it directly is making an explicit request that should not silently do nothing. It also has no callback, so it could not report 0 for a held back click. The limits therefore sit between the decision in `click` and the call to `showDialog`, and only dialogs opened through `click` are counted.

The nested conditions have three separate calls to `showDialog`, and guarding each of them would repeat the same code three times. So I first collect the rule into `isShowDue`, which returns true at the start point, for a frequency of 0, and for a click number divisible by the frequency. `click` then has three outcomes in a flat chain: before the start point, due, or not due. The comparisons and the two existing log messages keep their meaning and their text, so a caller without limits gets the same result for every click number.

The toggle needs care. `showDialog` dismisses the dialog when `dialogRate.isAdded` is true, so a due click can close a dialog rather than open one. If the limits applied to that case, a click that closes the dialog today would start to report 0 and leave it open. `showWithinLimits` therefore checks `isAdded` first and passes straight on to `showDialog`. Such a click is not counted as an opening, and it does not restart the interval.

The `isAdded` check also has to come before the call, not after it. A fragment transaction that goes through `commit` is executed later, so reading `isAdded` directly after `showDialog` would not tell an opening from a dismissal reliably. Recording the opening after `showDialog` returns has its own benefit: if that call throws, the user has seen nothing, and neither the count nor the time is touched.

For the interval I use `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the interval end at once or last for days. The configured value is in seconds, and I divide the elapsed milliseconds by 1000 instead of multiplying the configured value, so a very large number cannot overflow. With an interval of 60, an opening is held back at 59,999 milliseconds, which counts as 59 seconds, and allowed at exactly 60,000.

Take start point 3, frequency 2 and an interval of 60 seconds. Click 3 opens the dialog and the user closes it. Click 4 comes 20 seconds later: under the present lines 4 % 2 is 0, so the dialog opens again, while under the new lines 20 is less than 60 and the callback gets 0. Click 5 reports 0 in both versions because of the frequency. If click 6 comes 70 seconds after the first opening, it opens the dialog in both.

For the maximum, take start point 1, frequency 0 and a maximum of 2, with the user closing the dialog each time. Clicks 1, 2 and 3 all open it under the present lines, and so does every click after them. Under the new lines clicks 1 and 2 open it, and click 3 finds two recorded openings against a limit of 2 and reports 0. A configured value of 0 or less turns a limit off, which is also a safe way to disable it remotely.

A held back click is not saved up. If click 10 is due but comes too early, the next chance is simply the next click that is due. Remembering it would make the dialog appear on a click number that the frequency does not explain, and that would be harder to reason about when tuning the values. The records live only in memory, so the maximum applies to one run of the process, like the click counts. Storing them would introduce saved data, which is a larger decision than this one.

Tests should first pin the case without limits: for start point 3 and frequency 2, clicks 1 to 5 behave as the comment in `click` describes. With limits they should cover the last allowed opening and the first refused one, both sides of the 60-second boundary, and a refused click reporting 0 exactly once. Two more cases matter: a due click still dismisses an added dialog after the maximum is reached, and clearing `clickCounterMap` does not allow another opening. The interval cases need a controllable `elapsedRealtime`.

@@ -1,6 +1,7 @@
 /*
  * Decides on each call of click whether to show a rating dialog, using a per-name click counter
- * and two remote-config numbers, and can open the app's store page. configure must run first,
+ * and two remote-config numbers, and can open the app's store page. Two optional remote-config
+ * limits cap how many dialogs click opens and how soon it opens the next. configure must run first,
  * because click and showDialog read the companion's lateinit fields and an unset one throws
  * UninitializedPropertyAccessException. The companion holds the dialog, host activity, key names
  * and counters, so all instances share them for the life of the process. Showing works as a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,16 @@
         lateinit var dialogRate: DialogFragment
         private lateinit var frequency: String
         private lateinit var clickCheckPoint: String
+
+        // Remote-config key names of the two optional limits. Empty means the limit is off.
+        private var maxShows: String = ""
+        private var minInterval: String = ""
+
+        // Dialogs opened by click, and the elapsedRealtime of the last one, per frequency key
+        // name. They are separate from clickCounterMap, so clearing the clicks keeps the limits.
+        private val showCounterMap = HashMap<String, Int>()
+        private val lastShowMap = HashMap<String, Long>()
+
         /**
          * Counts clicks per key; click passes the frequency key name, so every click made under
          * that name adds to one count.
@@ -40,16 +52,26 @@
         val clickCounterMap = HashMap<String, Int>()
         lateinit var fragmentActivity: FragmentActivity
 
+       /**
+        * maxShowsName and minIntervalName are remote-config key names for the most dialogs click
+        * may open per frequency name in this process, and for the fewest seconds between two of
+        * them. An empty name, or a value of 0 or less, turns that limit off.
+        */
+       @JvmOverloads
        fun configure(
             dialogRate: DialogFragment,
             activity: FragmentActivity,
             clickCheckPointName: String,
-            frequencyName: String
+            frequencyName: String,
+            maxShowsName: String = "",
+            minIntervalName: String = ""
         ) {
             fragmentActivity = activity
             this.dialogRate = dialogRate
             clickCheckPoint = clickCheckPointName
             frequency = frequencyName
+            maxShows = maxShowsName
+            minInterval = minIntervalName
         }
 
 
@@ -96,33 +118,23 @@
 
             // Example with start point 3 and frequency 2: clicks 1 and 2 report 0, click 3 shows
             // the dialog, click 4 shows it since 4 % 2 is 0, and click 5 reports 0. When the
-            // dialog is shown, the callback is not called here.
+            // dialog is shown, the callback is not called here. A click that is due to show the
+            // dialog reports 0 instead when one of the optional limits holds it back.
             if (clickStartPos > clickedTime) {
                 rateCallback?.onResult(0)
                 AdsLogger.logDebug(
                     "RATE",
                     "Rate Dialog not display, because click start point is :$clickStartPos"
                 )
-            } else
-                if (clickStartPos.toInt() == clickedTime) {
-                    showDialog()
-                } else {
-                    // A frequency of 0 means show on every click past the start point, and it also
-                    // avoids a modulo by zero.
-                    if (configFreqVal != 0L) {
-                        if (clickedTime % configFreqVal == 0L) {
-                            showDialog()
-                        } else {
-                            rateCallback?.onResult(0)
-                            AdsLogger.logDebug(
-                                "RATE",
-                                "Rate Dialog  not display, because config frequency is : $frequency value:  $configFreqVal clicked is $clickedTime"
-                            )
-                        }
-                    } else {
-                        showDialog()
-                    }
-                }
+            } else if (isShowDue(clickedTime, clickStartPos, configFreqVal)) {
+                showWithinLimits(rateCallback)
+            } else {
+                rateCallback?.onResult(0)
+                AdsLogger.logDebug(
+                    "RATE",
+                    "Rate Dialog  not display, because config frequency is : $frequency value:  $configFreqVal clicked is $clickedTime"
+                )
+            }
         }
     }
 
@@ -130,6 +142,58 @@
         // The first call for a key stores 1, so the returned count is never below 1.
         clickCounterMap[adUnitId] = (clickCounterMap[adUnitId] ?: 0) + 1
         return clickCounterMap[adUnitId]
+    }
+
+    private fun isShowDue(clickedTime: Int, clickStartPos: Long, configFreqVal: Long): Boolean {
+        if (clickStartPos.toInt() == clickedTime) {
+            return true
+        }
+        // A frequency of 0 means show on every click past the start point, and it also avoids a
+        // modulo by zero.
+        return configFreqVal == 0L || clickedTime % configFreqVal == 0L
+    }
+
+    private fun showWithinLimits(rateCallback: RateCallback?) {
+        // showDialog dismisses a dialog that is already added. That opens nothing, so it is
+        // neither limited nor counted.
+        if (dialogRate.isAdded) {
+            showDialog()
+            return
+        }
+
+        val reachedLimit = findReachedLimit(frequency)
+        if (reachedLimit != null) {
+            rateCallback?.onResult(0)
+            AdsLogger.logDebug("RATE", "Rate Dialog not display, because $reachedLimit")
+            return
+        }
+
+        showDialog()
+        showCounterMap[frequency] = (showCounterMap[frequency] ?: 0) + 1
+        lastShowMap[frequency] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the limit that forbids another dialog under the given name, or returns null when
+     * one may be opened.
+     */
+    private fun findReachedLimit(name: String): String? {
+        val maxShowsVal = if (maxShows.isNotEmpty()) RemoteConfigHelper.getLong(maxShows) else 0L
+        val shownTimes = showCounterMap[name] ?: 0
+        if (maxShowsVal > 0L && shownTimes >= maxShowsVal) {
+            return "show limit is :$maxShowsVal shown is $shownTimes"
+        }
+
+        val minIntervalVal =
+            if (minInterval.isNotEmpty()) RemoteConfigHelper.getLong(minInterval) else 0L
+        val lastShow = lastShowMap[name]
+        if (minIntervalVal > 0L && lastShow != null) {
+            val passedSeconds = (SystemClock.elapsedRealtime() - lastShow) / 1000L
+            if (passedSeconds < minIntervalVal) {
+                return "min interval is :$minIntervalVal passed seconds is $passedSeconds"
+            }
+        }
+        return null
     }
 
     fun showDialog() {
